The shared base for the server-backed tests spells out the same low-level steps several times. Resetting a library's static state takes the same look-up-and-open-up sequence twice in the setup, once for the event bus and once for the file provider's root cache. Draining the main looper is written out in full at each of its three uses. This noise hides what the setup actually resets, and invites copy-and-paste slips when another reset or wait is added. The same steps should be stated once, and every test should behave exactly as it does now.

Today `startServer` clears two pieces of static state that would otherwise leak from one test into the next. The first is EventBus's `defaultInstance`. The second is FileProvider's `sCache`. Each reset is three statements: `getDeclaredField`, then `setAccessible(true)`, then either `set(null, null)` or a `get(null)` cast to a map and cleared. Only the class and the field name differ between the two. Meanwhile `shadowOf(Looper.getMainLooper()).idle()` appears three times: twice in `waitUntil` (in its loop and once more after it) and once in `recreate`.

Neither repetition is a bug, but both make the setup hard to read. The comments above each reset explain why the state is cleared. They are then followed by plumbing that says nothing about that reason. Someone adding a third reset would likely copy a block and edit two strings, which is exactly where a wrong class or field name slips in.

For the reflection, I want one private static helper. It takes the owning class and the field name, does the look-up, makes the field accessible, and returns it. Each reset then becomes a single line next to its comment: `staticField(EventBus.class, "defaultInstance").set(null, null)` and `((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear()`. I considered folding the action into the helper as well, with one helper to null a field and one to clear a map. But the two resets do different things, and a pair of single-purpose helpers would be more code than the duplication they remove. Returning the `Field` keeps the helper general and leaves each call site saying what it does.

The helper can declare `NoSuchFieldException`. `startServer` already throws `Exception`, so a renamed field still fails the test at setup, with the same exception type as now. `setAccessible` and `get`/`set` keep their current behaviour, because the same calls happen in the same order. The helper stays private because nothing outside the class needs it.

For the looper, I want a small `idleMainLooper()` method. I make it protected and static, like `waitUntil`, `recreate` and the view helpers around it, so subclasses that drive the looper by hand can use it later. Nothing in the subclasses has to change, since no existing name is renamed or removed. `waitUntil` and `recreate` keep their signatures and their comments stay true. `waitUntil` still runs the main looper until the condition holds, for at most 60000 ms. `recreate` still returns the resumed instance.

The loop in `waitUntil` keeps its exact order: check the condition, assert the deadline, idle, sleep 20 ms, and one final idle after the loop. Take a condition that already holds, such as `events.contains(EventWrapper.Result.OK)` after a sticky event has arrived. Both the present lines and the new ones skip the loop and idle exactly once. Now take a condition that becomes true after two rounds. Today the looper is idled twice inside the loop and once after it, with two 20 ms sleeps. With the helper the count and the sleeps are identical, because the helper is just that one call. I deliberately do not turn the loop into a do-while or move the idle before the check. That would change how often the looper runs, and some subclasses probably count events, such as `Collections.frequency(events, Result.ITEM_FAIL) == 21`. They could see a different sequence if the extra idle delivered something earlier.

There are few edge cases. `idleMainLooper` depends only on `Looper.getMainLooper()`, which every current call already uses, so paused-looper semantics are unchanged. `staticField` is called before `ContentServer.start()` and before `register(this)`, just as the inline code was, so the new default bus is still the one the test registers with. The imports stay as they are: `Field` is still used, now by the helper, and `Map`, `Looper` and `shadowOf` are all still referenced.

No new test is needed for a pure restructuring. The existing subclasses are the check. Download, dialog and fragment tests all run through `startServer` and `waitUntil`, and `recreate` is used by the dialog and info tests. If they pass as before, the resets and the looper driving behave the same. A regression would most likely show up as an event bus that never delivers `onEventMainThread`, or as stale FileProvider roots in the sharing test. The existing assertions on `events` and on shared URIs would catch both.

@@ -50,13 +50,9 @@
     public void startServer() throws Exception {
         // A new default bus: the last test's may still wait for its main-looper message, which the
         // looper's reset between tests dropped, and then never delivers onEventMainThread again.
-        Field defaultBus = EventBus.class.getDeclaredField("defaultInstance");
-        defaultBus.setAccessible(true);
-        defaultBus.set(null, null);
+        staticField(EventBus.class, "defaultInstance").set(null, null);
         // FileProvider keeps the roots it read first, which name the last test's temporary folders.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         server = ContentServer.start();
         EventBus.getDefault().register(this);
     }
@@ -66,6 +62,13 @@
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().removeAllStickyEvents();
         server.stop();
+    }
+
+    /** The static field of that name declared by the class, made accessible. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public void onEvent(InitialDownloadProgressEvent event) {
@@ -80,22 +83,27 @@
         events.add(event.getResult());
     }
 
+    /** Runs what the main looper has queued now. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, for 60 s at most. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The activity recreated as on a configuration change: the new instance, resumed. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T recreate(T activity) {
         activity.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (T) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
     }
 
